The power card's remaining-time summary depends on the time map holding an entry for whichever power mode is active. When that entry is missing, for example in performance or super power save mode, the text "null" is handed to the minutes parser. Depending on what the parser makes of it, the card can show a meaningless figure such as zero minutes. The card should fall back to the smart-mode estimate when the active mode has none. If no estimate exists at all, it should keep the text it already shows. The fallback should be something that can be turned off.

Today `updateTimeText` works out a power mode, maps it to one of four keys and looks that key up in `timeMap`. `save_mode` is used for mode 4, `smart_mode` for 0 and 1, `performance_mode` for 5, and `super_mode_power_key` for everything else, including the forced mode 3 and a null mode. The value then goes through `String.valueOf` straight into `FragmentUtils.parseTotalMinutes`. The comment above that call already admits the weakness: a missing key turns into the text "null", and the parser gets it as is.

The outcome for the user depends on what the parser returns for "null", and nothing in this method guards against it. If the parser returns a negative number, the `!(time < 0.0D)` check leaves `hourMin` at zero and zero. The hour-zero branch then writes the minutes-only suggestion with zero minutes. The card would then claim the battery has no time left, only because the provider produced no estimate for one particular mode. If the parser returns something else for that text, the card shows whatever that value happens to be. Neither result is an estimate.

The map is filled by `BatteryTimeProvider.getTimeMap`. The key for the common case, `smart_mode`, is the one most likely to be present, since modes 0 and 1 both map to it. When the active mode has no entry, the smart-mode estimate is a far better approximation than nothing, so it is the natural fallback. When even that is missing, the honest choice is to leave the previous text alone. The method already does this in other places: it returns without writing when there is no context or no bound `summaryView`.

I could fix this inside `BatteryTimeProvider` by having it always fill every key. That lies outside this class, and other users of the map probably rely on knowing which modes really have an estimate. I could also special-case the literal "null" string after `String.valueOf`. That would be checking the symptom rather than the missing value. Checking for a null value right after `timeMap.get` is the exact point where the information is lost, so the lookup belongs in a small static helper next to `updateTimeText`.

The helper, `lookupTime`, takes the entry, the map and the chosen key. It returns `timeMap.get(key)` when that value is non-null. Otherwise, if the entry's option allows it and the key is not already the smart-mode key, it returns the smart-mode value. It returns null only when nothing usable is found. When it does fall back, it writes one info line with the same tag the class already logs under, so the substitution can be traced. `updateTimeText` returns early on a null result and otherwise parses `String.valueOf(rawTime)` exactly as before. Present values therefore parse the same way they do today.

The smart-mode key string now appears in the mode mapping and in the helper. I put it in a single constant, `SMART_MODE_KEY`, with the same value `"smart_mode"`, and use it in the existing branch for modes 0 and 1. That way the two cannot drift apart. The other keys stay literal because they appear only once.

For the option, I add a public boolean `fallbackToSmartMode` defaulting to true, following how this class exposes its other state as public fields. Just flipping the field would not change what the card shows until the next broadcast, so I also add `setFallbackToSmartMode`. It stores the flag and queues a `TimeUpdater` on `HomeEntry.executor`, just as `loadData` does, so the card redraws under the new setting. That hand-off is also what makes the write visible on the handler thread. The executor hand-off happens before the updater runs, and the updater's `sendMessage` happens before `handleMessage`, so the field does not need to be volatile.

Turning the fallback off does not bring back the "null" parse. With the option off and the active key missing, the helper returns null and the method keeps the previous text. No caller could want the parser to see "null", and keeping the old text is the stated goal whenever no estimate exists.

Take a first example. The map is {"smart_mode": "135", "save_mode": "200"} and the mode is 5. Today the lookup of `performance_mode` yields null, the parser sees "null", and the card shows whatever that parses to, possibly zero minutes. With the fallback, the helper returns "135". That parses to 135.0, giving hour 2 and min 15, the same as the existing worked example, and the hours-and-minutes string is written.

Take a second example. The map is {"save_mode": "200"} with super power save active, so the key is `super_mode_power_key`. Today the parser again sees "null". Now the helper finds neither that key nor `smart_mode`, returns null, and `updateTimeText` returns before touching `summaryView`. Whatever the card showed before stays. If the mode is 1, the key is already `SMART_MODE_KEY`, so no second lookup happens, and with this map the helper again returns null and the previous text stays.

Several comments must change to stay true. The class header describes `updateTimeText` as picking the entry for the active mode, and now gains the fallback. The comment above the parse call, which promised "null" would reach the parser, is replaced with one that describes the fallback and the early return. The fields get their own javadoc, and the new helper explains its return contract. Nothing in `TimeUpdater`, `TimeHandler` or the broadcast path changes. The `TimeChangeObserver` caller keeps constructing `PowerEntry.TimeUpdater` exactly as before.

A test should use a map lacking the active mode's key and assert that the smart-mode minutes are rendered. It should use a map lacking both keys and assert that `summaryView`'s text is untouched. It should switch the option off and assert that a missing active key leaves the text alone even when `smart_mode` is present. It should also check that a present key is used directly even when `smart_mode` holds a different value.

@@ -3,7 +3,8 @@
  * PowerTimeWatcher callbacks, loadData and onBindView all queue a TimeUpdater on the shared
  * HomeEntry.executor. TimeUpdater fetches a time map for the current batteryLevel, stores it in
  * timeMap and sends message 0 to TimeHandler. The handler then calls updateTimeText, which picks
- * the map entry for the active power mode and writes hours and minutes into summaryView.
+ * the map entry for the active power mode (falling back to the smart mode entry when the active
+ * mode has none and fallbackToSmartMode is set) and writes hours and minutes into summaryView.
  * setContext must run before receivers are registered or a map can be built, and text appears only
  * after onBindView has found the summary view.
  */
@@ -49,6 +50,12 @@
 
   public final String tag = "EntryPowerMgr";
 
+  /**
+   * Time-map key of the smart mode estimate; used for modes 0 and 1 and as the fallback when the
+   * active mode has no entry.
+   */
+  public static final String SMART_MODE_KEY = "smart_mode";
+
   public HwTextView summaryView;
 
   /**
@@ -68,6 +75,12 @@
    * updateTimeText.
    */
   public Map<String, ?> timeMap;
+
+  /**
+   * When true (the default), updateTimeText shows the smart mode estimate if timeMap has no entry
+   * for the active power mode. When false, a missing entry leaves the previous text in place.
+   */
+  public boolean fallbackToSmartMode = true;
 
   /**
    * Keeps repeated setContext calls from registering twice; onDestroy clears it after
@@ -156,6 +169,15 @@
     HomeEntry.executor.execute(new TimeUpdater(this));
   }
 
+  /**
+   * Enables or disables the smart mode fallback and queues a refresh so the card reflects the new
+   * setting without waiting for a broadcast.
+   */
+  public final void setFallbackToSmartMode(boolean enabled) {
+    this.fallbackToSmartMode = enabled;
+    HomeEntry.executor.execute(new TimeUpdater(this));
+  }
+
   @Override
   public final int getCardIconRes() {
     return this.cardBgRes;
@@ -307,16 +329,20 @@
     if (powerMode != null && powerMode == 4) {
       key = "save_mode";
     }else if ((powerMode != null && powerMode == 1) || (powerMode != null && powerMode == 0)) {
-      key = "smart_mode";
+      key = SMART_MODE_KEY;
     }else if (powerMode != null && powerMode == 5) {
       key = "performance_mode";
     }
 
     Map<String, ?>  timeMap = entry.timeMap;
     if (timeMap != null) {
-      // A missing key gives String.valueOf(null), the text "null", which is passed to the parser
-      // as is.
-      double time = FragmentUtils.parseTotalMinutes(String.valueOf(timeMap.get(key)));
+      // A missing key falls back to the smart mode estimate when fallbackToSmartMode is set; if no
+      // value is found at all, nothing is written and the previous text stays.
+      Object rawTime = lookupTime(entry, timeMap, key);
+      if (rawTime == null) {
+        return;
+      }
+      double time = FragmentUtils.parseTotalMinutes(String.valueOf(rawTime));
       int[] hourMin = {0, 0};
       // A negative value leaves the display at 0 hours and 0 minutes.
       if (!(time < 0.0D)) {
@@ -364,4 +390,20 @@
 
   }
 
+  /**
+   * Returns the raw time-map value stored under key. When that value is missing, entry has
+   * fallbackToSmartMode set and key is not already the smart mode key, returns the value stored
+   * under SMART_MODE_KEY instead. Returns null when no usable value is found.
+   */
+  public static final Object lookupTime(PowerEntry entry, Map<String, ?> timeMap, String key) {
+    Object value = timeMap.get(key);
+    if (value == null && entry.fallbackToSmartMode && !SMART_MODE_KEY.equals(key)) {
+      value = timeMap.get(SMART_MODE_KEY);
+      if (value != null) {
+        HwLog2.infoLog("EntryPowerMgr", "no estimate for " + key + ", using " + SMART_MODE_KEY);
+      }
+    }
+    return value;
+  }
+
 }
